The rules screen is blank until the rules arrive, and it stays blank if they never do. When the request fails, a short toast appears and disappears, the WebView stays empty, and the only way to try again is to leave the screen and reopen it. A reply of any other type is silently dropped, with the same result. The screen should show that it is loading. After a failure it should keep an explanation on screen and offer a retry from the title bar. The web view settings should also apply to everything it shows.

Right now the activity binds its views, reads the saved text size, wires the title bar and fires a single request through MineApi.getRules with the shared handler. Nothing is drawn in the WebView until the handler delivers a GET_RULES message and parseData runs. In parseData, an item type of GET_RULES configures the WebView and loads the HTML. A type of -1 or -2 shows the data string as a toast and does nothing else. Any other type falls through both branches and is ignored.

So there are three gaps. While the request is out, the user looks at an empty white page with no sign that anything is happening. After a failed reply, the toast fades in a moment and the page stays empty, with no way to ask again. The title bar's right button exists, but onRightClick is an empty method. After a reply of an unexpected type, the screen is empty and nothing at all tells the user why. On this screen the rules page is the whole content, so an empty WebView amounts to a broken screen.

I want the WebView itself to carry the state. It shows a small centred message page while loading, the rules on success, and a failure page with the reason and a hint after a failure. The title bar's right button reads "重试" only while the failure page is up, and it sends the request again. I prefer this to adding a progress view or an error layout. The layout is shared with another screen (setContentView uses activity_audio_article_detail), so adding views there would touch more than this activity. The WebView already fills the screen and can render a line of text just as well.

There is an ordering problem to handle first. All the WebView configuration currently sits inside the success branch of parseData: overview mode, the hidden scroll bars, JavaScript, the plain WebViewClient, unblocked network images and the SINGLE_COLUMN layout. If the loading page is rendered before any reply, it would be drawn with unconfigured settings, and a retry after a failure would also run before them. I move that block unchanged into its own method, called from initView right after mSettings is fetched. The settings then hold for every page the WebView shows, and parseData no longer reapplies them on each success. The effect on the rules page is the same, since the same calls run before it loads, only earlier. The comment about the plain WebViewClient moves with it, so link navigation still stays inside this WebView.

The request method becomes the single entry point for both the first load and retries. It keeps a flag for a request in flight. If the flag is already set, a second call returns at once, so tapping "重试" repeatedly never stacks duplicate requests on the handler. Otherwise it sets the flag, clears the failed state, sets the right title to an empty string so the button disappears, renders the loading page, and then calls MineApi.getRules with the same URL, handler and GET_RULES code as today. parseData clears the in-flight flag as its first statement, whatever the reply type. initView still calls the request method last. Its comment changes to say that the settings must be configured by then, because the request now draws a page straight away.

In parseData, the success branch clears the failed flag, empties the right title and loads the HTML exactly as before: the data's toString, no base URL, text/html, UTF-8, no history URL. The -1 and -2 branch keeps its toast with the same cast and length, because that is behaviour a user may rely on. After the toast it puts the failure page on screen with the same message. I turn the silent fall-through into a third branch that also shows the failure page, with no toast and with a generic "加载失败" text. This is a visible difference for replies of other types. Since this request is expected to answer with the rules or an error, a reply that is neither still leaves the user without rules, and saying so is better than an empty screen. I update the javadoc of parseData, which currently says other types are ignored, and the header comment that describes parseData as rendering HTML or showing a toast.

The failure helper sets the failed flag, puts "重试" on the right title, and renders two lines. The first is the message, or "加载失败" if the message is null or empty. The second is a hint to press the retry button at the top right. onRightClick acts only when the failed flag is set. That matters because an empty right title may still leave a clickable area, depending on the TitleBar version. The guard makes a tap there do nothing unless a failure page is showing.

The message pages are built from plain strings, each wrapped in a paragraph inside a centred, grey body. They go through the same loadDataWithBaseURL call the rules use. The failure text comes from the server's error data, so it has to be escaped before it goes into markup. Otherwise a message containing angle brackets or ampersands would be parsed as HTML and could mangle the page. A small helper replaces &, <, > and the double quote with their entities and copies everything else through. I only need those four characters because the text ends up in element content.

A few edge cases. A reply that comes back while a retry is impossible is not a problem, since the in-flight flag is cleared at the top of parseData on every reply. The toast keeps casting the data to String exactly as it does today, so I am not changing what happens for a non-string error payload. The failure page receives that same cast value, and a null becomes the generic text. If the request never produces a message at all, the loading page stays. That is no worse than the empty page today. I do not add a timeout, because a late reply arriving after a timed-out failure would need its own handling, and that belongs to a separate change. onDestroy and onBackPressed still remove queued messages from mHandler, and nothing I add posts to the handler, so that cleanup stays complete.

The loading and failure pages each add an entry to the WebView's history. That does not matter here, because back press goes straight to super.onBackPressed, and the left title button calls finish. Neither one walks the WebView history.

Text size is unaffected. doChangeSize still runs in initView after mSettings is fetched and after the new configuration call. None of the moved calls touch text size, so the stored value still picks LARGEST, NORMAL or LARGER as before, and the message pages render at that size too.

Two examples. Take a reply of type -1 whose data is "网络异常". Today it shows a toast reading "网络异常", and the WebView stays empty for good. Afterwards the same toast shows, the WebView shows "网络异常" with the retry hint underneath, and the right title reads "重试". Tapping it shows "正在加载…", removes the button and sends the request again. Now take a reply of type 5. Today nothing happens and the screen is blank. Afterwards the page reads "加载失败" with the same hint and retry. A failure message of a<b renders as literal text, because it is written into the page as a&lt;b.

A test should pin down several things. The loading page appears before any reply. The right title is empty while loading and after success, and reads "重试" only after a failure. onRightClick does nothing unless the failure page is up. A second retry while a request is out sends no second request. -1 and -2 still toast their data. An unknown item type now shows the failure page without a toast. Markup characters in an error message are escaped. The success path still loads the HTML with the same arguments as before.

@@ -2,8 +2,10 @@
  * Shows the rules text in a WebView. onCreate binds the views, styles the status bar and calls
  * initView. initView applies the saved text size, wires the back button and requests the rules
  * through MineApi with the shared handler. The reply comes back as a Message whose what is
- * GET_RULES, and the handler passes its BaseEntity to parseData, which renders the HTML or shows a
- * toast. mSettings is filled in initView and must be set before doChangeSize and parseData use it.
+ * GET_RULES, and the handler passes its BaseEntity to parseData, which renders the HTML or, on a
+ * failed reply, a failure page with a retry on the title bar's right button. While a request is
+ * out, a loading page is shown. mSettings is filled and configured in initView and must be set
+ * before doChangeSize, the message pages and parseData use it.
  */
 package com.bj.yixuan.activity.mine;
 
@@ -49,6 +51,15 @@
 
     private WebSettings mSettings;
     private int mTextSize;
+    /**
+     * True from the moment a request is sent until its reply reaches parseData; a retry is
+     * ignored while it is set.
+     */
+    private boolean mLoading;
+    /**
+     * True while the failure page is on screen; only then does the title bar's right button retry.
+     */
+    private boolean mFailed;
 
     /**
      * Receives the request result on the handler's thread; any message whose what is not GET_RULES
@@ -82,6 +93,7 @@
 
     private void initView() {
         mSettings = wb.getSettings();
+        configureWebView();
 
         // The cast unboxes the stored value; 0 is returned when nothing was saved, and
         // doChangeSize maps that to LARGER.
@@ -102,48 +114,106 @@
 
             @Override
             public void onRightClick(View v) {
-
+                // The right button only reads "重试" while the failure page is shown.
+                if (mFailed) {
+                    initGetRules();
+                }
             }
         });
 
-        // Called last, so the WebSettings are already in hand when the reply reaches parseData.
+        // Called last, so the WebView is already configured when the loading page is drawn and
+        // when the reply reaches parseData.
         initGetRules();
 
     }
 
+    /**
+     * Sends the rules request, for the first load and for each retry. Shows the loading page and
+     * hides the retry button; does nothing while a request is already out.
+     */
     private void initGetRules() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFailed = false;
+        tb.setRightTitle("");
+        showMessagePage("正在加载…");
+
         String url = "https://api.example/data/api.data/getActivity";
         MineApi.getRules(url,mHandler,GET_RULES);
     }
 
     /**
      * Item type GET_RULES means the data is HTML; -1 and -2 mean the data is a message string
-     * shown as a toast; any other type is ignored.
+     * shown as a toast and on the failure page; any other type also shows the failure page, with a
+     * generic text and no toast.
      */
     private void parseData(BaseEntity entity) {
+        mLoading = false;
 
         if (entity.getItemType() == GET_RULES){
-            mSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
-
-            wb.setVerticalScrollBarEnabled(false);//垂直不显示
-            wb.setHorizontalScrollBarEnabled(false);//水平不显示
-
-            mSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            wb.getSettings().setJavaScriptEnabled(true);
-            // A plain WebViewClient keeps link navigation inside this WebView instead of passing
-            // it to another app.
-            wb.setWebViewClient(new WebViewClient());
-
-            WebSettings settings = wb.getSettings();
-            settings.setBlockNetworkImage(false);
-            mSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            mFailed = false;
+            tb.setRightTitle("");
 
             // The data object is turned into text with toString and loaded as UTF-8 text/html with
             // no base URL and no history URL.
             wb.loadDataWithBaseURL(null,entity.getData().toString(),"text/html","UTF-8",null);
         }else if (entity.getItemType() == -2 || entity.getItemType() == -1){
             Toast.makeText(this,(String)entity.getData(),Toast.LENGTH_SHORT).show();
-        }
+            showFailure((String)entity.getData());
+        }else {
+            // Any other type carries no rules either, so it counts as a failure as well.
+            showFailure(null);
+        }
+    }
+
+    /**
+     * Shows the failure page with the message, or a generic text when there is none, and turns the
+     * title bar's right button into a retry.
+     */
+    private void showFailure(String message) {
+        mFailed = true;
+        tb.setRightTitle("重试");
+        String text = (message == null || message.length() == 0) ? "加载失败" : message;
+        showMessagePage(text, "点击右上角“重试”重新加载");
+    }
+
+    /**
+     * Renders each line as an escaped paragraph on a plain centred page in the WebView.
+     */
+    private void showMessagePage(String... lines) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">");
+        for (String line : lines) {
+            html.append("<p>").append(escapeHtml(line)).append("</p>");
+        }
+        html.append("</body></html>");
+        wb.loadDataWithBaseURL(null,html.toString(),"text/html","UTF-8",null);
+    }
+
+    private String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -172,4 +242,25 @@
             mSettings.setTextSize(WebSettings.TextSize.LARGER);
         }
     }
+
+    /**
+     * Applies the WebView settings once, before anything is loaded, so the loading, failure and
+     * rules pages all render with them.
+     */
+    private void configureWebView() {
+        mSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
+
+        wb.setVerticalScrollBarEnabled(false);//垂直不显示
+        wb.setHorizontalScrollBarEnabled(false);//水平不显示
+
+        mSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        wb.getSettings().setJavaScriptEnabled(true);
+        // A plain WebViewClient keeps link navigation inside this WebView instead of passing
+        // it to another app.
+        wb.setWebViewClient(new WebViewClient());
+
+        WebSettings settings = wb.getSettings();
+        settings.setBlockNetworkImage(false);
+        mSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
 }
